The overview tab in the SDK properties view looks lopsided whenever only one of its two parts has data. The client always uses two equal-width columns, so when only the board or only the device is shown it gets half the width and the other half stays empty. A blank board id recorded in a chip vendor database also counts as a board today, so an empty board part appears. The tab should show a lone part at full width and treat blank board ids as missing. It should also lay itself out again when it falls back to the error description.

Today `refresh` does all its work inline. With a project and a manifest present, it sets the normal description. It forces the device section visible and not excluded, then walks every chip vendor database, asking each for the "boardId" entry and keeping the last non-null answer. It fills both sections and sets each one's visibility and GridData exclusion in two if/else blocks. Finally it redraws, updates and lays out the parent. Without a project or manifest, the else branch hides and excludes both sections and swaps in the error description, and it lays nothing out.

The lopsided look comes from `createControls`, which gives the client a `new GridLayout(2, true)` that nothing ever changes. An excluded child takes no cell. So when the board section is excluded, the device section moves into the first cell of a two-column, equal-width grid and keeps half the width, with an empty column beside it. The same happens to the board section when there is no device. The layout should have as many columns as there are shown sections: two when both are shown, one otherwise.

To change the column count in `refresh`, I need the layout object. I could cast `client.getLayout()` back to GridLayout each time. It is cleaner to keep the instance created in `createControls` in a private field and change its `numColumns`. The equal-width flag stays set. With one column it makes no difference, and with two it keeps the current side-by-side look.

The board id lookup has its own gap. It accepts any non-null entry, so a database that stores an empty or whitespace-only "boardId" makes `idStr` non-null. The board section is then shown, while `getBoard` most likely finds nothing for such an id and the section stays empty. Blank entries should count as absent. Non-blank entries should be passed on trimmed, so stray whitespace around an id cannot cause a failed lookup. The rule that the last usable answer wins stays as it is, so a later database still overrides an earlier one. I move the loop into its own private method that returns the id or null. That keeps `refresh` readable, and the override comment now sits in that method's documentation.

The visibility handling is written out seven times, as pairs of `setVisible` and an exclude assignment through a GridData cast. I fold that into a small static helper that takes the section and a boolean and sets exclude to the opposite of visibility. The comment saying the cast requires GridData layout data moves with it, so it stays true. The redraw, update and layout calls also go into a helper. That helper first sets the column count from the number of shown sections, never below one, and then does the three calls the way they are done now. Its comment now mentions the column count as well as the exclusions.

I considered deciding the board section's visibility from the result of `getBoard` instead of from the id. That would be even more exact, but this class never names the type `getBoard` returns, so I would have to hold it in a variable of unknown type. Keeping the criterion on the id, now only non-blank ids, closes the visible gap without guessing a type.

The early `sectionDevice.setVisible(true)` and exclude reset at the top of the project branch go away. The device section's final state is always set after it has been filled, so the early reset only flickered it on before the real decision. The board section never had one. The end result of that branch is unchanged for every combination of board and device.

The else branch now calls the same relayout helper with zero shown sections. The column count drops to one, and the parent is redrawn and laid out, so the excluded sections give up their space immediately. Before, that only happened at the next layout triggered from elsewhere. That branch still returns without calling `super.refresh()`, as before, and still sets the error description.

Take a project whose only database returns "" for "boardId" and whose device is found. Today `idStr` is "", the board section is visible and not excluded, the device section is visible, and the grid has two columns, so there is an empty-looking board box beside the device. With the new lines, the lookup returns null, the board section is hidden and excluded, one section counts as shown, and `numColumns` becomes one, so the device section spans the whole client.

Now take two databases answering "frdm" and then " lpc " with a device present. Today `idStr` is " lpc " with spaces and both sections show in two columns. With the new lines, `idStr` is "lpc", both sections show, and `numColumns` is two, so the look is as before apart from the trimmed id handed to `getBoard`.

Edge cases: `createControls` still has to run before `refresh`. The header comment says so, and the new field is set there alongside the sections. If no database answers at all, the id stays null exactly as before. If neither board nor device exists while a project is set, both sections are hidden and the column count is one. The normal description stays, as it does today.

No other part of the class depends on the inline code I move. The imports of List, AbstractChipConfigurationDatabase and PartSupportConfiguration stay in use in the lookup method, and GridLayout is already imported. The header comment is extended to say that blank ids count as missing and a lone section takes the full width.

A test should fill a project in combinations and check the column count and visibility. Blank board id plus a device should give one column with only the device shown. Both present should give two columns. A board with no device should give one column with only the board shown. A missing project should hide both and show the error description. The test should also check that whitespace around a recorded board id is stripped before the board is looked up.

@@ -3,7 +3,8 @@
  * device, built by the inherited buildIdentifiableSections. createControls must run before
  * refresh, because refresh uses both sections. When a project and manifest are set, refresh finds
  * the board id recorded for the project in the chip vendor databases, fills both sections, and
- * shows each one only if its data exists. Otherwise it hides both and shows the error description.
+ * shows each one only if its data exists; blank board ids count as missing, and a lone shown
+ * section takes the full width. Otherwise it hides both and shows the error description.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.views;
 
@@ -25,6 +26,7 @@
 	private Section sectionBoard;
 	private Section sectionDevice;
 	private String descriptionError;
+	private GridLayout clientLayout;
 	
     /**
      * Creates new overview section.
@@ -46,8 +48,10 @@
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
-		// Two equal-width columns place the board and device sections next to each other.
-		client.setLayout(new GridLayout(2, true));
+		// Two equal-width columns place the board and device sections next to each other; refresh
+		// reduces the column count to the number of shown sections.
+		clientLayout = new GridLayout(2, true);
+		client.setLayout(clientLayout);
 		client.setLayoutData(new TableWrapData(256, 256));
 		
 		sectionBoard = buildIdentifiableSections(com.ralvelor.mcuxpresso.core.datamodels.ui.Messages.OverviewSection_3, com.ralvelor.mcuxpresso.core.datamodels.ui.Messages.OverviewSection_4, false);
@@ -61,59 +65,74 @@
         {
 			section.setDescription(description); 
             
-			sectionDevice.setVisible(true);
-			((GridData)sectionDevice.getLayoutData()).exclude = false;
-    		
-    		String idStr = null;
-			List<AbstractChipConfigurationDatabase> cvdbs = PartSupportConfiguration.getInstance().getChipVendorDatabases();
-			for (AbstractChipConfigurationDatabase cvdb : cvdbs) {
-				// Every database is asked for the "boardId" entry, and the last non-null answer
-				// wins, so a later database overrides an earlier one.
-				String entry = cvdb.getEntry(project, "boardId"); //$NON-NLS-1$
-				if (entry != null) {
-					idStr = entry;
-				}
-			}	
+    		String idStr = findBoardId();
 			
 			IGenericSdkDevice device = getDevice();
             
             refreshBoardSection(sectionBoard, getBoard(idStr));
             refreshDeviceSection(sectionDevice, device);
             
-            // Setting exclude together with visibility makes the grid layout reclaim the space of
-            // a hidden section; the casts require GridData layout data on both sections.
-            if (idStr != null) {
-            	sectionBoard.setVisible(true);
-            	((GridData)sectionBoard.getLayoutData()).exclude = false; 
-        	} else {
-        		sectionBoard.setVisible(false);
-        		((GridData)sectionBoard.getLayoutData()).exclude = true;
-        	}
-            
-            if (device != null) {
-            	sectionDevice.setVisible(true);
-            	((GridData)sectionDevice.getLayoutData()).exclude = false; 
-        	} else {
-        		sectionDevice.setVisible(false);
-        		((GridData)sectionDevice.getLayoutData()).exclude = true;
-        	}
-
-            client.getParent().redraw();
-            client.getParent().update();
-            // layout(true, true) recomputes sizes for all descendants, so the changed exclusions
-            // take effect.
-            client.getParent().layout(true, true);
+            boolean showBoard = idStr != null;
+            boolean showDevice = device != null;
+            showSection(sectionBoard, showBoard);
+            showSection(sectionDevice, showDevice);
+            relayout((showBoard ? 1 : 0) + (showDevice ? 1 : 0));
             super.refresh();
         } else {
         												// Reset values.
-        	sectionDevice.setVisible(false);
-    		((GridData)sectionDevice.getLayoutData()).exclude = true; 
     		// Both sections are hidden and excluded, and the error description replaces the normal
     		// one.
-    		sectionBoard.setVisible(false);
-    		((GridData)sectionBoard.getLayoutData()).exclude = true; 
+        	showSection(sectionDevice, false);
+        	showSection(sectionBoard, false);
     		section.setDescription(descriptionError); 
+    		relayout(0);
     		return;
         }
     }
+
+    /**
+     * Looks up the board id recorded for the project. Every chip vendor database is asked for the
+     * "boardId" entry, and the last non-blank answer wins, so a later database overrides an
+     * earlier one.
+     *
+     * @return the trimmed board id, or null when no database records a non-blank one
+     */
+    private String findBoardId() {
+		String idStr = null;
+		List<AbstractChipConfigurationDatabase> cvdbs = PartSupportConfiguration.getInstance().getChipVendorDatabases();
+		for (AbstractChipConfigurationDatabase cvdb : cvdbs) {
+			String entry = cvdb.getEntry(project, "boardId"); //$NON-NLS-1$
+			if ((entry != null) && !entry.trim().isEmpty()) {
+				idStr = entry.trim();
+			}
+		}
+		return idStr;
+    }
+
+    /**
+     * Shows or hides a section. Setting exclude together with visibility makes the grid layout
+     * reclaim the space of a hidden section; the cast requires GridData layout data on the section.
+     *
+     * @param target section to show or hide
+     * @param shown whether the section is shown
+     */
+    private static void showSection(Section target, boolean shown) {
+    	target.setVisible(shown);
+    	((GridData)target.getLayoutData()).exclude = !shown;
+    }
+
+    /**
+     * Gives every shown section its own equal-width column, so a lone section spans the whole
+     * client instead of half of it, and lays out the parent again.
+     *
+     * @param shownSections number of sections currently shown
+     */
+    private void relayout(int shownSections) {
+    	clientLayout.numColumns = Math.max(1, shownSections);
+        client.getParent().redraw();
+        client.getParent().update();
+        // layout(true, true) recomputes sizes for all descendants, so the changed exclusions and
+        // column count take effect.
+        client.getParent().layout(true, true);
+    }
 }
